The homework detail screen only looks right the first time details are shown on it. If details arrive again while it is open, the child's photos appear twice, an answer that no longer exists stays on screen, and a review panel that was once visible never goes away. The screen should always match the details it was last given, so parents never see a mix of two results.

showHomeworkDetail treats the screen as if it were always fresh. The course and content texts are overwritten on every call, but the rest is only ever filled in. The answer text and the photo row are touched only when homework.submission is not null, the loop creates a new ImageView for every URL without anything emptying the row first, and the review panel is only ever set to VISIBLE. So what a parent sees depends on earlier calls as well as on the data just passed in. The presenter probably delivers one result per load today, which would keep this hidden, but nothing in the method enforces that, and a view callback should be safe to call again.

Take a submission with three image URLs. The first call gives three photos; a second call with the same data leaves six in the row. With the row emptied before the loop, the second call ends with three again. Or take status "3" with a review, followed by status "2". Under the present condition the second call skips the block, so the panel stays VISIBLE with the old score and comment in it. Once visibility is set from the condition in both directions, the second call turns the panel to GONE.

I want to reset state inside this method rather than ignore every result after the first. A guard flag would stop the duplicate photos, but it would also throw away newer data, which is the data worth showing. Comparing the old and new image lists to reuse views is more machinery than a short row of photos needs. Clearing the answer and the row up front, then filling them if a submission exists, keeps one path for all cases. It also covers the change from a submission to none, which clearing inside the existing null check would miss.

For the panel I compute the condition once and use it both for the visibility and for filling the texts. The score and comment need no clearing, because they are written again whenever the panel is shown. GONE is the natural hidden state, since handed-in work should leave no gap, though the layout's own starting value still has to be checked against it. It also has to be checked that the layout puts no fixed children in workPhotos and no default text in answerText, because both would now be cleared on the first call too. The existing comment says a work without a submission shows only the course and task, so an empty answer fits the intent.

A test should call showHomeworkDetail twice on one activity: the same three images should leave three children in the row, a following result without a submission should leave an empty answer and no photos, and "3" with a review followed by "2" should hide the panel. It should also pin the reverse, "2" then "3", so that hiding does not stop a later review from appearing. The ChildWorkFragment call to start is unaffected, as its signature does not change.

@@ -67,11 +67,16 @@
     public void showHomeworkDetail(ChildWorkDetailsResponse.Result.Data homework, String status) {
         ((TextView) findViewById(R.id.workCourse)).setText(getString(R.string.text_pair_lessons, homework.goods_name, homework.teacher_name));
         ((TextView) findViewById(R.id.workContent)).setText(homework.content);
+        // Details can be shown more than once on the same screen, so the answer and the photos of
+        // an earlier result are cleared first; otherwise the photos would pile up in the row.
+        TextView answerText = (TextView) findViewById(R.id.answerText);
+        LinearLayout photoRow = (LinearLayout) findViewById(R.id.workPhotos);
+        answerText.setText("");
+        photoRow.removeAllViews();
         // A work with no submission shows only the course and task; the answer text and photos are
         // filled only when one exists.
         if (homework.submission != null) {
-            ((TextView) findViewById(R.id.answerText)).setText(homework.submission.content);
-            LinearLayout photoRow = (LinearLayout) findViewById(R.id.workPhotos);
+            answerText.setText(homework.submission.content);
             for (String url : homework.submission.images) {
                 ImageView photo = new ImageView(this);
                 // Each photo is square, with its side equal to the photo row's layout height;
@@ -80,10 +85,12 @@
                 ImageLoader.load(this, url, photo);
             }
         }
-        // The review panel stays hidden unless the status is "3" and a review came back, so
-        // handed-in work ("2") never shows it.
-        if ("3".equals(status) && homework.review != null) {
-            findViewById(R.id.reviewPanel).setVisibility(View.VISIBLE);
+        // The review panel is shown only when the status is "3" and a review came back, so
+        // handed-in work ("2") never shows it. It is hidden again explicitly, because an earlier
+        // result may have made it visible.
+        boolean reviewed = "3".equals(status) && homework.review != null;
+        findViewById(R.id.reviewPanel).setVisibility(reviewed ? View.VISIBLE : View.GONE);
+        if (reviewed) {
             ((TextView) findViewById(R.id.reviewScore)).setText(homework.review.score);
             ((TextView) findViewById(R.id.reviewText)).setText(homework.review.comment);
         }
